The ranking screen stays blank until all three song rankings have answered, so one slow request hides cards that are already loaded. Show the cards from the top down instead, each as soon as it and the rankings above it have answered. The order and the separator after the first card stay as they are.

During a reload, the old cards should stay until their own ranking answers, and a ranking that fails should still drop out. An empty list should only appear once everything has failed. Starting a new load should replace one that is still running.

loadList starts three requests with async on Dispatchers.IO, then awaits deferred1, deferred2 and deferred3 one after another before it builds anything. Only after the third await does it create the local data list, fill it and set rankingList, once. So the hot songs card, which asks for just 3 entries, can be complete in memory while the screen shows nothing, because the new songs or Douyin request is still out. The total wait is that of the slowest request, and the user pays it for every card.

The requests already run side by side, so there is nothing to gain in how they start. What has to change is when the results are handed over. I move each await down to the ranking it belongs to: wait for RE_GE, build its card, publish, then go on to XIN_GE, then DOU_YIN. The code stays one straight coroutine, and the mapping into RingtoneBean rows inside each onSuccess block does not need to move.

The other option is to publish in arrival order, with a child coroutine per ranking. That shows something earlier when RE_GE is the slow one, but a late hot songs card would then push in above cards the user is already reading or tapping. Going top down, a first load only adds at the lower end. The price is that a slow RE_GE still holds back the other two, which is no worse than today, and I accept that for a list that does not jump.

Publishing in steps brings a new problem on reload. If each load started from an empty list, the first step would shrink a full screen to one card and let it grow again. So the cards have to outlive a single call. I keep them in a private map from RankingTypeEnum to the items that ranking contributes. When a ranking answers, its old entry is removed first and then set again only if onSuccess runs. Until that moment the old entry stays and is published along with the newer ones. A failed ranking therefore disappears, as it does now, and after the last step the map holds only what this load delivered.

The map value is a list of items and not a single one because of the null item with itemType 2. It belongs to the hot songs card and is added only when that card succeeds, so storing the two together keeps that rule in one place. The order can no longer come from the order of append calls, since removing and setting entries would shuffle a map that keeps insertion order. publishCards names RE_GE, XIN_GE and DOU_YIN explicitly and flattens whatever is present. It also produces a new list every time, so a value already given to an observer is never altered underneath it.

Take a first load where all three succeed. Today observers get one value of four items, after the third await. With the new lines they get two items once RE_GE is in, the card and the separator, then three with XIN_GE, then four with DOU_YIN, and the last value equals today's. Now take a reload over that full list where RE_GE fails and the others succeed. Today there is one value with two cards. Now there are three values of two cards each: first the old XIN_GE and DOU_YIN cards, then a fresh XIN_GE with the old DOU_YIN, then both fresh.

An empty list needs care. Today it means that every ranking failed, and an observer may well show an empty state for it. If RE_GE fails first on a fresh screen, the map is empty while two answers are still due, so the first two steps publish only when the map has something in it. The last step always publishes, so a load in which everything fails still ends in exactly one empty value on a fresh screen. If a middle ranking fails on a first load, the same content is simply published again, which is harmless.

Overlapping calls matter more now, because both would write to the same map and an older answer could replace a newer card. I keep the Job of the running load and cancel it when loadList is called again. Its awaits then stop, and any cards it had already stored stay until the new load replaces them. The map and the Job are only touched from the viewModelScope coroutine and from loadList, which is presumably called on the main thread, so I add no locking.

RankingListFragment is built on this view model, and it probably just hands each value to its adapter. It still has to be checked that nothing there treats the first value as the end of loading. The header comment and the one on rankingList both promise a single update, so they must change too. A test should hold back the second answer and expect the two hot songs items already, then cover a failing RE_GE on reload, three failures giving one empty value, and a second loadList call silencing the first.

@@ -1,9 +1,9 @@
 /*
- * Loads three song rankings at once and publishes them together as one list of multi-type items.
- * loadList starts three IO-dispatched requests in viewModelScope and waits for all of them. It
+ * Loads three song rankings at once and publishes them step by step as a list of multi-type items.
+ * loadList starts three IO-dispatched requests in viewModelScope and takes their answers in turn. It
  * turns each successful response's entries into RingtoneBean rows inside a RankingBean card. Cards
- * are appended in a fixed order, RE_GE then XIN_GE then DOU_YIN, and the finished list is set on
- * rankingList from the main-thread scope.
+ * keep a fixed order, RE_GE then XIN_GE then DOU_YIN, and after each answer the current list is set
+ * on rankingList from the main-thread scope.
  */
 package com.evnelia.dudu.ui.rankinglist.viewmodel
 
@@ -15,6 +15,7 @@
 import com.evnelia.dudu.repository.bean.RankingTypeEnum
 import com.evnelia.dudu.ui.home.viewmodel.RingtoneBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.NetRepository
@@ -24,12 +25,20 @@
 class RankingListFragmentViewModel : BaseViewModel<NetRepository>() {
 
     /**
-     * Replaced as a whole on each loadList call, so observers get every ranking in one update.
+     * Set to a new list up to three times per loadList call, as the rankings answer from the top
+     * down. The last value of a load holds every ranking that succeeded.
      */
     val rankingList = MutableLiveData< List<MultiItemBean> >()
 
+    // The items each ranking shows now. An entry outlives a reload until its own ranking answers.
+    private val cards = mutableMapOf<RankingTypeEnum, List<MultiItemBean>>()
+
+    private var loadJob: Job? = null
+
     fun loadList(){
-        viewModelScope.launch {
+        // A load that is still running must not overwrite the cards of this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val deferred1 = async (Dispatchers.IO){RetrofitClient.request{ RetrofitClient.getApiService().getShowRingsListById(hashMapOf("id" to RankingTypeEnum.RE_GE.id, "page" to 1, "pageSize" to 3)) }}
             val deferred2 = async (Dispatchers.IO, block = NewSongsRankingJob())
             val deferred3 = async (Dispatchers.IO, block = DouyinRankingJob())
@@ -39,14 +48,10 @@
             deferred3.start()
 
             // All three requests are already running, so awaiting them in turn takes about as long
-            // as the slowest one.
+            // as the slowest one. Each old card is dropped once its ranking answers, and only the
+            // onSuccess block puts a new one in its place.
             val res1 = deferred1.await()
-            val res2 = deferred2.await()
-            val res3 = deferred3.await()
-
-            val data = arrayListOf<MultiItemBean>()
-            // Rows are only added inside the onSuccess blocks, so a ranking whose block does not
-            // run is left out, and the list can end up empty.
+            cards.remove(RankingTypeEnum.RE_GE)
             res1.onSuccess {
                 val datas = arrayListOf<RingtoneBean>()
                 it.data?.forEach { item ->
@@ -54,11 +59,18 @@
                         RingtoneBean(item.id?:"",item.audiourl?:"",item.imgurl?:"",item.title?:"",item.singer?:"",item.duration?:"0",item.listencount?:"0",item.aword?:"",false,"")
                     )
                 }
-                data.add(MultiItemBean(data = RankingBean(RankingTypeEnum.RE_GE, "热歌榜", "", datas), itemType = 1))
-                // This null-data type-2 item follows only the RE_GE card, so it sits between the
-                // first and second rankings.
-                data.add(MultiItemBean(data = null, itemType = 2))
+                cards[RankingTypeEnum.RE_GE] = listOf(
+                    MultiItemBean(data = RankingBean(RankingTypeEnum.RE_GE, "热歌榜", "", datas), itemType = 1),
+                    // This null-data type-2 item follows only the RE_GE card, so it sits between the
+                    // first and second rankings.
+                    MultiItemBean(data = null, itemType = 2)
+                )
             }
+            // An empty list is held back while other answers are still due.
+            if (cards.isNotEmpty()) publishCards()
+
+            val res2 = deferred2.await()
+            cards.remove(RankingTypeEnum.XIN_GE)
             res2.onSuccess {
                 val datas = arrayListOf<RingtoneBean>()
                 it.data?.forEach { item ->
@@ -66,8 +78,12 @@
                         RingtoneBean(item.id?:"",item.audiourl?:"",item.imgurl?:"",item.title?:"",item.singer?:"",item.duration?:"0",item.listencount?:"0",item.aword?:"",false,"")
                     )
                 }
-                data.add(MultiItemBean(data = RankingBean(RankingTypeEnum.XIN_GE, "新歌榜", "", datas), itemType = 1))
+                cards[RankingTypeEnum.XIN_GE] = listOf(MultiItemBean(data = RankingBean(RankingTypeEnum.XIN_GE, "新歌榜", "", datas), itemType = 1))
             }
+            if (cards.isNotEmpty()) publishCards()
+
+            val res3 = deferred3.await()
+            cards.remove(RankingTypeEnum.DOU_YIN)
             res3.onSuccess {
                 val datas = arrayListOf<RingtoneBean>()
                 it.data?.forEach { item ->
@@ -75,12 +91,17 @@
                         RingtoneBean(item.id?:"",item.audiourl?:"",item.imgurl?:"",item.title?:"",item.singer?:"",item.duration?:"0",item.listencount?:"0",item.aword?:"",false,"")
                     )
                 }
-                // DOU_YIN is always appended last, after any earlier cards.
-                data.add(MultiItemBean(data = RankingBean(RankingTypeEnum.DOU_YIN, "抖音热歌榜", "", datas), itemType = 1))
+                cards[RankingTypeEnum.DOU_YIN] = listOf(MultiItemBean(data = RankingBean(RankingTypeEnum.DOU_YIN, "抖音热歌榜", "", datas), itemType = 1))
             }
-            // 合并数据
-            rankingList.value = data
+            // Every ranking has answered, so the list is published even if it is empty.
+            publishCards()
         }
     }
 
+    // 合并数据
+    private fun publishCards(){
+        val order = listOf(RankingTypeEnum.RE_GE, RankingTypeEnum.XIN_GE, RankingTypeEnum.DOU_YIN)
+        rankingList.value = order.flatMap { cards[it].orEmpty() }
+    }
+
 }
